Updating a disschedule record that carries only some of its fields currently wipes the rest: changing just Activate sets the cron expression, description and XML data to NULL. Inserting has the same flaw, because an explicit NULL overrides any default the table has. A write should touch only the fields the record actually has an entry for. An entry holding null must still store NULL, so callers that clear a field by leaving it out will have to say so. An insert without a ScheduleUUID still sends NULL for it. An update with nothing to change should leave the database alone and return 0.

The update method uses one fixed statement that sets cronexpression, description, xmldata and activate, and then binds all four from the record with record.get. A map returns null both for a key that is absent and for a key whose value is null, so the method cannot tell "I did not mention this" from "clear this". Both reach setString as null, and both store NULL.

That matters most for the smallest update. Take a record holding ScheduleUUID "s-1" and Activate "N", which is how one would naturally switch a schedule off. Under the present lines the parameters are null, null, null, "N" and "s-1". The row is switched off, and its cron expression, description and XML data are lost in the same statement. Nothing signals this, because the count that comes back is that of an ordinary successful update.

Insert has a milder form of the same fault. It builds its statement from cols, which is filled from COLUMN_NAMES, and binds every one of those columns, so a key missing from the record goes in as an explicit NULL. An explicit NULL beats a column default, so a default declared on the table can never take effect through this method. I do not know which columns have defaults, so that still has to be checked against the schema, but the code should not be what defeats them.

The distinction I need is already in the map: containsKey answers exactly the question that get cannot. So both writes first work out which columns the record has an entry for, then build the statement and bind the parameters from that same list. Using one list for both keeps the placeholders and the values in step, which is the main risk once the statement text is no longer constant.

One alternative is to keep the fixed UPDATE and wrap each column in COALESCE, so that a null parameter keeps the stored value. That is shorter, but it makes it impossible to clear a description, since a deliberate null would be ignored as well. Another is to read the row first and merge the record over it. That costs an extra query and can write back stale values if another connection changes the row between the two steps. Leaving untouched columns out of the statement has neither problem.

With the new lines, the "s-1" example yields "UPDATE disschedule SET activate = ? WHERE scheduleuuid = ?", with "N" as the first parameter and "s-1" as the second. If the record also has a Description entry holding null, the statement becomes "UPDATE disschedule SET description = ?, activate = ? WHERE scheduleuuid = ?", and the description is bound as null. The caller can still clear a field, but has to say so. A record with all four entries sets the same four columns in the same order as today.

The map keys are mixed case while the SQL names are lower case. I keep the four keys in one array and derive the column name by lowercasing, which gives exactly the names the present statement uses. The lowercasing is pinned to Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i. None of the four keys contains a capital I today, but the cost is one import and it removes a trap for whoever extends the array. Only these constant names ever reach the statement text; the values continue to go through parameters.

A record with none of the four keys needs a decision, because an empty SET clause is not valid SQL. Today such a record blanks all four columns, which is surely not what anyone means by it. I return 0 before preparing anything. The cost is that 0 then covers both "no such row" and "nothing to change", so the method's Javadoc says so. Throwing would be harsher than the situation deserves, and running a dummy assignment merely to obtain a row count seems wasteful.

The identifier is treated differently from the other columns. In update it is not among the settable keys at all and is bound last, at the index following the SET values. If it is missing, null is bound as it is now, and a comparison with NULL matches no row, so the result stays 0 rather than becoming an update of the whole table.

In insert I keep the identifier in the column list even when the record lacks it. Some databases in a lenient mode fill an omitted required column with an implicit empty value, whereas an explicit NULL is normally refused for a key. Dropping it could therefore turn a rejected insert into a row with a blank identifier. The check ignores case, because insert takes its spelling from COLUMN_NAMES, which is declared outside this class. For the other columns, omission is the point, and how the database treats a required one without a default becomes its own affair.

For an insert example, assume COLUMN_NAMES spells its keys the way update does. A record with ScheduleUUID "s-2" and CronExpression "0 0 * * *" today names every column in cols and binds null to all but those two. With the new lines the statement names only those two columns, bound to "s-2" and "0 0 * * *". Where a left-out column has no default and accepts NULL, the stored row is identical to today's.

The binding loop is shared by both methods. It still casts each value to String, so a value of another type fails with the same ClassCastException as before; widening the accepted types is a separate question. It returns the index after the last bound parameter, which update needs for its WHERE value and insert simply ignores.

The signatures stay as they are, which matters because DisScheduleDAOImpl creates this class and holds it through the IDBDisSchedule interface. The behaviour a caller can notice is the meaning of an absent key. Anyone who relies on leaving a key out to blank a column must now put the key in with null. Callers that fill the whole record first are probably the common case and see no difference, but the places that assemble records by hand should be checked. A misspelled key also has a new effect: its column keeps the old value instead of becoming NULL.

Tests should pin the contract down against a real or in-memory table. Update a full row with only Activate and check that the other three columns survive. Update with Description present and null, and check that it is cleared. Update with only ScheduleUUID, and expect 0 and an unchanged row. On the insert side, give a column a default and check that it applies when the key is absent, that NULL is stored when the key is present with null, and that an insert without ScheduleUUID still sends NULL for it. A full record through both methods guards the existing path.

@@ -7,12 +7,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Data access for disschedule. Insert and update propagate SQLException; delete reports and propagates it.
+ * Insert and update write only the columns the record has an entry for. An entry holding null
+ * stores NULL; an absent entry leaves the column to the database.
  */
 public class DBDisSchedule implements IDBDisSchedule {
+
+	/** Record key of the identifier. */
+	private static final String KEY_COLUMN = "ScheduleUUID";
+
+	/** Record keys that update may set; the SQL names are the same words in lower case. */
+	private static final String [] UPDATE_COLUMNS = {
+		"CronExpression", "Description", "XMLData", "Activate"
+	};
 
 	/**
      * Get record by primary key
@@ -33,7 +46,8 @@
 	}
 	
 	/**
-     * Insert record
+     * Insert record. Columns without an entry in the record are left out of the statement, so
+     * that a default of the table applies. The identifier is always sent, as NULL if absent.
      * @param con database connection
      * @param record record collection
      * @return affected record count
@@ -50,17 +64,15 @@
 			cols[i] = COLUMN_NAMES[i];
 		}
 		
-		String sql = DBUtility.getINSERTStatement("disschedule", cols);
+		// Statement and parameters are both driven by this list, so they stay in step.
+		List<String> supplied = suppliedColumns(record, cols);
+		String sql = DBUtility.getINSERTStatement("disschedule", supplied.toArray(new String[supplied.size()]));
 		int rs = 0;		
 		PreparedStatement pStmt = null;
 		try {	
 			pStmt = con.prepareStatement(sql);	
 			
-			for(int i = 0;i < cols.length;i++) {
-				// Parameter i+1 matches cols[i]. Every value is cast to String, and missing keys
-				// bind NULL.
-				pStmt.setString(i+1, (String) record.get(cols[i]));
-			}
+			bindColumns(pStmt, record, supplied);
 			rs = pStmt.executeUpdate();
 		} catch (SQLException e) {
 			throw e;
@@ -74,7 +86,10 @@
 	}
 
 	/**
-     * Update record 
+     * Update record. Columns without an entry in the record keep their stored value; to clear
+     * a column, put its key in the record with null.
+     * Returns 0 without touching the database if the record has no column to set, so 0 means
+     * either no matching row or nothing to change.
      * @param con database connection
      * @param record record collection
      * @return affected record count
@@ -82,18 +97,21 @@
      */
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
-		// ScheduleUUID appears only in WHERE. Map keys use the mixed-case spellings below, not the
-		// lowercase SQL names.
-		String sql = "UPDATE disschedule SET cronexpression = ?, description = ?, xmldata = ?, activate = ?  WHERE scheduleuuid = ?";
+		// ScheduleUUID appears only in WHERE. Map keys use the mixed-case spellings of
+		// UPDATE_COLUMNS, not the lowercase SQL names.
+		List<String> supplied = suppliedColumns(record, UPDATE_COLUMNS);
+		if (supplied.isEmpty()) {
+			// An empty SET clause is not valid SQL.
+			return 0;
+		}
+		String sql = buildUpdateStatement(supplied);
 		int rs = 0;		
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = con.prepareStatement(sql);
-			pStmt.setString(1, (String) record.get("CronExpression"));
-			pStmt.setString(2, (String) record.get("Description"));
-			pStmt.setString(3, (String) record.get("XMLData"));
-			pStmt.setString(4, (String) record.get("Activate"));
-			pStmt.setString(5, (String) record.get("ScheduleUUID"));			
+			// The WHERE value follows the SET values.
+			int next = bindColumns(pStmt, record, supplied);
+			pStmt.setString(next, (String) record.get(KEY_COLUMN));
 			rs = pStmt.executeUpdate();		
 		} catch (SQLException e) {
 			throw e;
@@ -136,4 +154,50 @@
 		}
 		return rs;	
 	}
+
+	/**
+     * Pick the columns to write, in the given order
+     * @param record record collection
+     * @param columns candidate columns, spelled as the record keys
+     * @return columns the record has an entry for, and the identifier if it is a candidate
+     */
+	private static List<String> suppliedColumns(Map<String, Object> record, String [] columns) {
+		List<String> supplied = new ArrayList<String>();
+		for(int i = 0;i < columns.length;i++) {
+			// A missing identifier must reach the database as NULL, not be silently left out.
+			if (KEY_COLUMN.equalsIgnoreCase(columns[i]) || record.containsKey(columns[i])) {
+				supplied.add(columns[i]);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+     * Build the UPDATE by primary key for the given columns
+     * @param columns columns to set, at least one
+     * @return statement with one parameter per column, then the ScheduleUUID
+     */
+	private static String buildUpdateStatement(List<String> columns) {
+		StringBuilder sql = new StringBuilder("UPDATE disschedule SET ");
+		for(int i = 0;i < columns.size();i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns.get(i).toLowerCase(Locale.ENGLISH)).append(" = ?");
+		}
+		return sql.append(" WHERE scheduleuuid = ?").toString();
+	}
+
+	/**
+     * Bind the record values of the given columns, starting at parameter 1
+     * @return index of the next free parameter
+     */
+	private static int bindColumns(PreparedStatement pStmt, Map<String, Object> record, List<String> columns) throws SQLException {
+		int index = 1;
+		for (String column : columns) {
+			// Every value is cast to String.
+			pStmt.setString(index++, (String) record.get(column));
+		}
+		return index;
+	}
 }
